The current-location screen can send the location out through the share chooser, but it cannot simply copy it. Someone who wants to paste their position into a message field, a note or a form has to pick an app from the chooser and work around it. Please let a long press on the share button copy the same text that sharing sends (the address and the maps link) to the clipboard, with a short confirmation. If no location is known yet, nothing should be copied and the user should be told so. A normal tap should keep sharing exactly as it does today.

Today the share button has a single click listener. It builds an ACTION_SEND intent whose EXTRA_TEXT is the activity's address field, a newline, and a maps query URL made from TrackerUtils.currentLocation. That intent goes through a chooser titled "Share Location via". There is no other way to get the location out as text. Because shareImage has only a click listener, a long press on it does nothing useful.

I want a long press on the same icon to put that exact text on the clipboard. It is the smallest addition that fits the screen, which is about getting the user's position to other places. It needs no new layout, view or menu item. It reuses the share icon, which users already link with "send my location". Adding a menu item was another choice, but the options menu here holds app-level items (share app, rate, settings), not actions on this location. A separate copy icon would need a layout change.

The text should match the shared text exactly, so I am moving the string building into one private method that both handlers call. The share listener then passes that method's result as EXTRA_TEXT instead of building the string inline. Its local addrtxt copy of address becomes unused and goes away. The method reads the address field directly, as the inline code did through addrtxt, so share behaviour is unchanged. For latitude 12.5, longitude 77.25 and an address not yet geocoded, both before and after this work the shared text is an empty address, a newline, then the link ending in "q=12.5,77.25&iwloc=". With a geocoded first address line, that line comes first, as it does now.

Without a location the two paths differ. In the share handler, a null TrackerUtils.currentLocation makes the string building throw a NullPointerException. The surrounding catch prints it and no chooser opens. I keep that as it is, because the builder still dereferences the location and the share handler still wraps the call in the same try. For copying, silently doing nothing would be confusing, since there is no chooser whose absence the user could notice. So the copy method checks currentLocation first, shows "Location not available yet" and returns without touching the clipboard. When a location exists it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "My Location" as the primary clip and shows "Location copied to clipboard". getSystemService can in principle return null, so I return quietly in that case rather than throw on the UI thread.

The long-click listener returns true. This consumes the event, so releasing after a long press does not also fire the click listener and open the chooser. A short tap still goes only to the existing click listener, so sharing is unaffected. The listener also calls StartActivity_main.logSelectContent with its own "Copy" labels. This follows the pattern the save and share buttons use, so copy use shows up next to them in analytics.

The copied text is whatever address holds at the moment of the long press. Like save and share, it may be the empty string if GeocodeTask has not finished or found nothing. Then the clipboard gets the newline and the link only. That matches what sharing would send at the same moment, and I think that is right. Waiting for geocoding or substituting coordinates would make copy and share disagree.

New imports are needed for android.content.ClipData and android.content.ClipboardManager. Both belong to the Android framework the file already builds against. They go alphabetically just before android.content.Context. View.OnLongClickListener needs no import, since View is already imported and I refer to the nested type through it.

Several comments become incomplete and need to mention copying. The header says the user can save the location or share it as text, and that "the save and share handlers" read the address field. The address field's own doc comment names the same two readers. I am rewording these to include the copy path, leaving the wording of the rest of the header unchanged. The existing comment above the share listener describes the sent text and its example link ending. That is still true, and I repeat the description on the new builder method, where the string now lives.

Nothing that callers rely on changes. The activity is still started by a plain intent from the launch page, and no public member is renamed or removed. The options menu, the save dialog, the permission flow and the map-type toggle are untouched. No stored format is involved, because the clipboard is the only new output and nothing is written to the database or preferences.

A test should pin down three things. First, with a location set, a long press puts on the primary clip exactly the string a share tap would place in EXTRA_TEXT, and no chooser starts. Second, with TrackerUtils.currentLocation null, a long press leaves the clipboard as it was and shows the "not available" toast. Third, a normal click still produces an ACTION_SEND chooser whose text ends in "q=12.5,77.25&iwloc=" for the example coordinates.

@@ -1,12 +1,13 @@
 /*
  * Shows the device location held in TrackerUtils.currentLocation on a Google map with a marker,
- * looks up its street address, and lets the user save it as a named favorite in the database or
- * share it as text with a maps link. Work starts in the map-ready callback: with a known location
+ * looks up its street address, and lets the user save it as a named favorite in the database,
+ * share it as text with a maps link, or copy that same text to the clipboard with a long press on
+ * the share button. Work starts in the map-ready callback: with a known location
  * it draws and geocodes at once, and otherwise it restarts GpsLocationService, opens the
  * location-settings prompt or asks for the fine location permission. The answers to those prompts
  * come back through onActivityResult and onRequestPermissionsResult, which resume the same steps.
- * The address field is shared: GeocodeTask writes it on the main thread, and the save and share
- * handlers read whatever the latest finished lookup left there, which is the empty string before
+ * The address field is shared: GeocodeTask writes it on the main thread, and the save, share and
+ * copy handlers read whatever the latest finished lookup left there, which is the empty string before
  * any lookup finishes.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker.mt_activity;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -87,7 +90,7 @@
 
 	TextView addressText;
 	/**
-	 * Starts empty. GeocodeTask.storeAddress sets it, and the save and share handlers read it, so
+	 * Starts empty. GeocodeTask.storeAddress sets it, and the save, share and copy handlers read it, so
 	 * before the first lookup finishes they use an empty address.
 	 */
 	private String address = "";
@@ -343,6 +346,17 @@
 			}
 		});
 
+		// A long press copies the same text the share button sends, for pasting without a chooser.
+		// Returning true consumes the press, so the click listener below does not also run.
+		shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				StartActivity_main.logSelectContent(getApplicationContext(), "Current Location Page in Copy Button Click", "Current Location Page in Copy Button name click",  "Button");
+				copyLocationToClipboard();
+				return true;
+			}
+		});
+
 		shareImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -353,12 +367,10 @@
 				StartActivity_main.logSelectContent(getApplicationContext(), "Current Location Page in Share Button Click", "Current Location Page in Share Button name click",  "Button");
 				
 				try {
-					// The address that GeocodeTask found and shows.
-					String addrtxt=address;
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT,"My address : ");
-					intent.putExtra(Intent.EXTRA_TEXT,addrtxt+"\n http://maps.google.com/maps?q="+TrackerUtils.currentLocation.latitude +","+TrackerUtils.currentLocation.longitude+"&iwloc=");
+					intent.putExtra(Intent.EXTRA_TEXT,buildLocationText());
 					startActivity(Intent.createChooser(intent, "Share Location via"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -528,6 +540,32 @@
 		}
 	}
 
+
+	/**
+	 * Builds the text shared or copied for the current location: the address GeocodeTask found, a
+	 * newline, then a maps query URL with the coordinates. For latitude 12.5 and longitude 77.25 the
+	 * link ends in "q=12.5,77.25&iwloc=". Throws NullPointerException when no location is known.
+	 */
+	private String buildLocationText() {
+		return address+"\n http://maps.google.com/maps?q="+TrackerUtils.currentLocation.latitude +","+TrackerUtils.currentLocation.longitude+"&iwloc=";
+	}
+
+	/**
+	 * Puts the location text on the clipboard as plain text. Without a known location nothing is
+	 * copied and the user is told so.
+	 */
+	private void copyLocationToClipboard() {
+		if (TrackerUtils.currentLocation == null) {
+			Toast.makeText(CurrentLocationActivity.this,"Location not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("My Location", buildLocationText()));
+		Toast.makeText(CurrentLocationActivity.this,"Location copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
